When a request fails because the user must verify or sign in, the callback tries to open the matching screen. If the target has no activity to open it from, such as a detached fragment or a controller, a sign-in failure vanishes without a word, and a verification failure either vanishes too or is started from a fragment that has no host. The user then sees a request that simply does nothing. Such failures should reach the error reporter like any other HTTP error. Targets that do have an activity should keep getting the same screens as today.

The routing in onErrorResponse treats recognising a failure and handling it as the same thing. Once an error counts as a verification or an authorization failure, the method commits to that branch and never comes near the reporter. The branches themselves can end without doing anything, though, and since both helpers return void, nobody learns about it.

The authorization side is the plainest. onFailureAuthorization asks getTargetAsFragmentActivity for an activity and starts the auth intent only if it gets one. The comment inside even admits that a detached fragment drops the redirect without any report. After that call onErrorResponse returns, so the onHttpError line below is skipped. The error is neither shown nor acted on.

The verification side has two flavours of the same gap. A target that is neither a Fragment nor a FragmentActivity falls past both ifs and the method just ends. A Fragment target is worse off: getTargetAsFragment hands it back whether or not it is attached, and startVerificationForResult is called on it straight away. That helper probably ends in the fragment's own startActivityForResult, which throws an IllegalStateException when the fragment has no host. I have not confirmed what the helper does first, but starting a screen from a fragment without a host cannot be right either way.

These targets are not exotic. V is only bound to Retainable, and I know that MeanwhileMicViewController uses this callback with itself as the target. Going by its name it is a view controller, so it probably is neither a fragment nor an activity, and for it both branches probably do nothing every time. Fragments are the most common targets among the subclasses, and a response that arrives after the user has left the screen is an ordinary event.

Take a GalleryFragment that has been detached, code 401 and a null error body, and assume isFailureAuthorization accepts 401. At present the null body leads into the first if, the code check passes, getActivity() gives null, nothing starts, and the method returns with the reporter untouched. With the new logic onFailureAuthorization returns false for the same input, and the reporter receives onHttpError with that fragment, 401 and null. If the fragment is attached, the auth intent starts from its activity in both cases and the reporter stays silent.

Now take a target that is only a controller, with an error body that isFailureVerification recognises. At present onFailureVerification gets null from getTargetAsFragment and null from getTargetAsFragmentActivity, and ends quietly. With the new logic the missing activity is noticed first, the result is false, and the same code and error body go to the reporter. A detached fragment with that error body takes the same path, so startVerificationForResult is no longer reached for it.

The way I want to solve this is to let each helper say whether it opened a screen, and to report whenever the answer is no. The decision moves into one private method, openFailureScreen, which picks the kind of failure and passes on the helper's answer. onErrorResponse then has a single rule: if no screen was opened, report. That also covers the case where the error is neither kind of failure, so there is only one call to onHttpError, not one per branch.

I considered calling the reporter inside each helper where the activity is missing. It would work, but the helpers would then need the code and the error body only to forward them, and the fallback would exist in two places that could drift apart. Starting the screens from the application context with a new-task flag is another option. I reject it because verification is started for a result with request code 376, and that needs a fragment or an activity to receive the answer. It would also pull a user who has already left the screen into a sign-in flow they did not expect.

In onFailureVerification the order of the checks matters. I ask for the activity first, because getTargetAsFragmentActivity returns null for a detached fragment and for a foreign target alike, so one check covers both. Only then do I choose between the fragment and the activity as the starting point. An attached fragment must still be the one that starts verification, or the result would be delivered to its activity, so the fragment branch keeps its priority and its request code. I leave getTargetAsFragment returning detached fragments, since it is protected and subclasses may depend on it, and only spell that out in its comment.

Precedence between the two failures has to stay as it is. An error that matches both still goes to verification, and if verification cannot be opened I do not try the auth screen next. Both need the same activity, so the second attempt would fail for the same reason. The null guard on the error body stays in front of isFailureVerification, so a null body still goes straight to the code check. The base call also keeps its place ahead of all routing, which means an invalid_grant logout happens exactly when it does now.

There is a question of whether the reporter copes with a detached target. It already receives whatever target the callback has for every HTTP error that is not one of these two kinds, and nothing in onErrorResponse checks attachment before that call, so I am not handing it a new sort of input. What is new is the codes: it will now see authorization and verification errors, and I should check that its message for those reads sensibly. The base class has notification handling of its own, so it is also worth checking that the user does not get two messages for one failure. Subclasses that call super.onErrorResponse get the fallback without changing anything.

The comments need care as well. The overview at the top says an error is reported only if neither kind matches, and the class comment says that verification and authorization failures open screens without qualification. Both become false, and so does the remark about the dropped redirect. The overview and the class comment should name the missing activity as a reason to report, and the remark about the dropped redirect should give way to one that explains the false result.

A test can pass its own reporter through the constructor that takes one, provided that class can be subclassed or mocked. It should pin down that a detached fragment and a plain Retainable each lead to exactly one onHttpError call, for an authorization code and for a verification error, with the code and body passed through unchanged. It should also pin the opposite: an attached fragment and a FragmentActivity open their screen and cause no report. The last case worth holding is a detached fragment with a verification error, where no start should be attempted at all.

@@ -1,9 +1,9 @@
 /*
  * Builds failure routing on top of the base callback's invalid-grant and notification handling.
  * onStart prepares the reporter, and net errors go straight to it. An HTTP error goes first to the
- * base class, then is checked for verification, then for authorization, and is reported only if
- * neither matches. The reporter is the only shared state; the constructor chooses it, and the
- * chaining setters adjust it.
+ * base class, then is checked for verification, then for authorization. It is reported if neither
+ * matches, and also if one matches but the target has no activity to open the screen from. The
+ * reporter is the only shared state; the constructor chooses it, and the chaining setters adjust it.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -22,7 +22,8 @@
 
 /**
  * Adds error routing on top of GarlaVelRestCallback. Verification and authorization failures open
- * screens; net errors and remaining HTTP errors go to the reporter.
+ * screens when the target has an activity to open them from; net errors and all other HTTP errors,
+ * including failures whose screen cannot be opened, go to the reporter.
  */
 public abstract class FailoverGarlaVelRestCallback<Result, V extends Retainable> extends GarlaVelRestCallback<Result, V> {
     /**
@@ -37,7 +38,8 @@
 
     /**
      * Returns the target only when it is a Fragment and null otherwise, so verification can start
-     * from the fragment when there is one.
+     * from the fragment when there is one. The fragment may be detached, so code that opens a
+     * screen from it has to check getTargetAsFragmentActivity first.
      */
     protected static <Target> Fragment getTargetAsFragment(Target target) {
         if (target instanceof Fragment) {
@@ -48,7 +50,8 @@
 
     /**
      * A Fragment maps to its host activity, which is null when the fragment is detached; a
-     * FragmentActivity is returned as is; anything else gives null.
+     * FragmentActivity is returned as is; anything else gives null. Null therefore means that no
+     * screen can be opened from the target.
      */
     protected static <Target> FragmentActivity getTargetAsFragmentActivity(Target target) {
         if (target instanceof Fragment) {
@@ -60,28 +63,54 @@
         return null;
     }
 
-    private void onFailureAuthorization(V target) {
+    /**
+     * Opens the auth screen and returns true, or returns false without starting anything when the
+     * target has no activity.
+     */
+    private boolean onFailureAuthorization(V target) {
         Activity targetAsFragmentActivity = getTargetAsFragmentActivity(target);
-        if (targetAsFragmentActivity != null) {
-            // Nothing is started when no activity can be found, so a detached fragment drops the
-            // auth redirect without any report.
-            targetAsFragmentActivity.startActivity(IntentFactory.createAuthIntent(targetAsFragmentActivity));
+        if (targetAsFragmentActivity == null) {
+            // A detached fragment, or a target that is neither a fragment nor an activity, cannot
+            // redirect to auth; the false result lets the error be reported instead.
+            return false;
         }
+        targetAsFragmentActivity.startActivity(IntentFactory.createAuthIntent(targetAsFragmentActivity));
+        return true;
     }
 
-    private void onFailureVerification(V target, String verificationUrl) {
-        // A Fragment target is tried first, and only targets that are not fragments fall through
-        // to the activity branch.
+    /**
+     * Opens the verification screen and returns true, or returns false without starting anything
+     * when the target has no activity.
+     */
+    private boolean onFailureVerification(V target, String verificationUrl) {
+        // The activity is looked up before the fragment is used, because a detached fragment has
+        // no host to start verification from.
+        FragmentActivity targetAsFragmentActivity = getTargetAsFragmentActivity(target);
+        if (targetAsFragmentActivity == null) {
+            return false;
+        }
+        // An attached Fragment target starts verification itself, so that the result comes back to
+        // it; only targets that are not fragments use the activity.
         Fragment targetAsFragment = getTargetAsFragment(target);
         if (targetAsFragment != null) {
             // The request code 376 is the same as in the activity branch below.
             RestErrorHelper.startVerificationForResult(targetAsFragment, verificationUrl, 376);
-            return;
-        }
-        FragmentActivity targetAsFragmentActivity = getTargetAsFragmentActivity(target);
-        if (targetAsFragmentActivity != null) {
+        } else {
             RestErrorHelper.startVerificationForResult(targetAsFragmentActivity, verificationUrl, 376);
         }
+        return true;
+    }
+
+    /**
+     * Returns true only when a verification or auth screen has really been opened for the error.
+     */
+    private boolean openFailureScreen(V target, int code, GarlaVelRestError garlaVelRestError) {
+        // Verification is checked before authorization, so an error that matches both goes to
+        // verification; a null error body skips straight to the code check.
+        if (garlaVelRestError != null && RestErrorHelper.isFailureVerification(garlaVelRestError)) {
+            return onFailureVerification(target, RestErrorHelper.getVerificationUrl(garlaVelRestError));
+        }
+        return RestErrorHelper.isFailureAuthorization(code) && onFailureAuthorization(target);
     }
 
     public FailoverGarlaVelRestCallback(int coordinatorId) {
@@ -106,19 +135,11 @@
     public void onErrorResponse(V target, int code, GarlaVelRestError garlaVelRestError) {
         // The base call runs first, so a 401 invalid_grant still logs out before any routing here.
         super.onErrorResponse(target, code, garlaVelRestError);
-        // Verification is checked before authorization, so an error that matches both goes to
-        // verification; a null error body skips straight to the code check.
-        if (garlaVelRestError == null || !RestErrorHelper.isFailureVerification(garlaVelRestError)) {
-            if (RestErrorHelper.isFailureAuthorization(code)) {
-                onFailureAuthorization(target);
-                return;
-            }
-            // Reached only when the error is neither a verification failure nor an authorization
-            // failure, including when the error body is null.
+        if (!openFailureScreen(target, code, garlaVelRestError)) {
+            // Reached when the error is neither a verification nor an authorization failure, and
+            // when it is one but its screen could not be opened. The error body may be null.
             this.errorReporter.onHttpError(target, code, garlaVelRestError);
-            return;
         }
-        onFailureVerification(target, RestErrorHelper.getVerificationUrl(garlaVelRestError));
     }
 
     /**
